The model commands can set a feature, add to or remove from a multi-valued feature, and create or delete elements, but they cannot reorder a value a feature already holds. Asking to add it at a new index does nothing, because an element already present is skipped. Reordering attributes, operations, literals or fragments therefore takes a remove followed by an add, whose index counts in the shortened list. For a while the element is held by nothing. Commands need a single recorded way to put a held value at a new position, both on a feature and on a live collection, that undo reverses exactly.

The base class gives every hand-written command a small set of recording helpers. set, add, remove, replace, create and delete each change the model and push a Step onto the journal. undo walks the journal backwards and reverts each step, and redo clears it and runs change() again. For multi-valued features, add inserts at an index when the live collection is a List and the index lies in range, or appends otherwise. remove remembers the index the value had and puts it back there on undo.

What is missing is reordering. add starts with values.contains(value) and returns at once when the value is there already. add(owner, "feature", c, 0) on a feature holding [a, b, c] therefore leaves [a, b, c] and records nothing. That guard is right for add: callers such as the fragment and pin creation commands rely on it not to insert a value twice. But it means a command that wants to move an attribute up, or put a combined fragment at a different position, has no helper for it.

The workaround a subclass can reach for is remove followed by add. That does undo correctly, since the two steps revert in reverse order. But it is awkward in two ways. The index passed to add is interpreted against the list after the removal, so "put c first" and "put a last" need different arithmetic depending on which way the value travels. And between the two calls the value belongs to no position of the feature at all. For an owning reference that probably means the element briefly has no composite, which listeners or the model's own rules may react to. A single helper that takes the value from its old position and puts it at the final position in one recorded step states the intent and keeps the index meaning simple.

I want two forms, mirroring the split the class already has between set, which works through a feature name, and replace, which works on a live collection. One move takes the object, the feature name, the value and the index. It fetches the collection and, if it is a List, hands off to the other form. The second move takes the live List directly, for association ends the element has no reference for. Raised signals are the example the code already treats that way. A feature whose collection is not a List has no order to change, so the feature form simply does nothing there rather than throwing.

The index means the position the value occupies once the move is done, in the list's own size. A negative index, or one at or past the size, sends the value to the end, which is position size - 1. That matches add's convention that a negative index means "at the end". If the value is not in the list, nothing happens and no step is recorded, the same way remove returns silently when the value is absent. If the value already sits at the wanted position, there is also no step, so a no-op move leaves the journal untouched.

The actual move is live.remove(from) followed by live.add(to, value). After the removal the list has size - 1 elements, and to is at most size - 1, so the insertion index is always valid. One subtlety is overload resolution. The call with the int from must pick List.remove(int), and the revert's live.remove(value) must pick remove(Object). Because value is declared as Object, that second call resolves to the object form even when the value happens to be an Integer.

For undo, the step removes the value and puts it back at from. Putting a value back at an index that may no longer fit is exactly what remove's revert already does inline: add at the index when the collection is a List and the index is within bounds, else append. add does the same dance on the way in. Rather than write that block a third time, I factor it into one private static insert(Collection, int, Object) and have add, remove's revert and move's revert all call it. add keeps its behaviour. An index above the size still appends, a negative one still appends, and an in-range one still inserts. remove's revert keeps its behaviour too, because the condition and both branches are identical.

I considered letting add itself move an element it finds already present when an index is given. That would change what existing callers get: CommandSmCreateCombinedFragment calls add with -1 or a given index and today relies on a present value being left where it is. A separate helper keeps every current call exactly as it is. add's comment now says that a held value stays put and points to move, so the distinction is documented where people look.

Take the example of a feature holding [a, b, c]. Today there is no way to ask for c to go first except remove(c), which records index 2 and leaves [a, b], then add(c, 0), which gives [c, a, b]. That is two steps. With the new helper, move(owner, feature, c, 0) finds from = 2 and to = 0, removes c and inserts it at 0, giving [c, a, b], and records one step. Undo removes c to get [a, b] and inserts it at 2, giving back [a, b, c]. Moving a with index -1 gives from = 0 and to = 2, producing [b, c, a]. Its undo removes a and re-inserts it at 0, restoring [a, b, c]. move(b, 1) changes nothing and records nothing.

The revert of the feature form re-fetches nothing: it holds on to the List it moved in, as replace does with its live collection. For the feature form that list came from refGetValue. Other steps re-fetch on revert, but a JMI multi-valued feature probably hands out the same live collection each time, and replace already relies on holding one. Redo is unaffected: it clears the journal and runs change() again, which calls move afresh against the current order.

The class comment lists the kinds of helpers subclasses use. It gains "move a value within an ordered feature", so the overview stays complete.

A test should pin down several things. A move forwards and a move backwards each give the expected order, and undo restores the original order exactly. A negative index and an index equal to or greater than the size both send the value to the end. Moving a value that is absent, or that is already at its target, leaves the list and the journal unchanged, so undo after it reverts only earlier steps. Moves on a non-List collection do nothing. Finally, add and remove with in-range, negative and too-large indices still behave as before after the shared insertion helper takes over.

@@ -17,8 +17,9 @@
 /**
  * Shared base of the hand-written model commands. A subclass makes its changes in change() through
  * the helpers below (set a feature, add to or remove from a multi-valued feature, create an
- * element under an id); each helper records what it did, so that undo reverses the record step by
- * step and redo runs change() again, creating new elements under the same ids.
+ * element under an id, move a value within an ordered feature); each helper records what it did,
+ * so that undo reverses the record step by step and redo runs change() again, creating new
+ * elements under the same ids.
  */
 public abstract class CommandSmChange extends Command {
 
@@ -116,6 +117,42 @@
         });
     }
 
+    /**
+     * Moves a value that a multi-valued feature holds already to the index, the position it has
+     * once moved (or to the end for a negative index or one at or past the size); undo puts it
+     * back at its old position. A feature whose contents have no order is left as it is.
+     */
+    protected void move(RefObject object, String feature, Object value, int index) {
+        Collection values = (Collection) object.refGetValue(feature);
+        if (values instanceof List) {
+            move((List) values, value, index);
+        }
+    }
+
+    /**
+     * Like move on a feature, for a live list (such as one end of an association that the element
+     * has no reference for). A value the list does not hold, or one already at the index, is left
+     * alone and nothing is recorded.
+     */
+    protected void move(final List live, final Object value, int index) {
+        final int from = live.indexOf(value);
+        if (from < 0) {
+            return;
+        }
+        int to = index < 0 || index >= live.size() ? live.size() - 1 : index;
+        if (to == from) {
+            return;
+        }
+        live.remove(from);
+        live.add(to, value);
+        journal.add(new Step() {
+            void revert() {
+                live.remove(value);
+                insert(live, from, value);
+            }
+        });
+    }
+
     /** Like set, but leaves the feature as it is when the value is null. */
     protected void setIfGiven(RefObject object, String feature, Object value) {
         if (value != null) {
@@ -159,18 +196,16 @@
         });
     }
 
-    /** Adds to a multi-valued feature at the index (or at the end for a negative index). */
+    /**
+     * Adds to a multi-valued feature at the index (or at the end for a negative index); a value the
+     * feature holds already stays where it is, move puts it elsewhere.
+     */
     protected void add(final RefObject object, final String feature, final Object value, int index) {
         Collection values = (Collection) object.refGetValue(feature);
         if (values.contains(value)) {
             return;
         }
-        if (values instanceof List && index >= 0 && index <= values.size()) {
-            ((List) values).add(index, value);
-        }
-        else {
-            values.add(value);
-        }
+        insert(values, index, value);
         journal.add(new Step() {
             void revert() {
                 ((Collection) object.refGetValue(feature)).remove(value);
@@ -192,12 +227,7 @@
         journal.add(new Step() {
             void revert() {
                 Collection current = (Collection) object.refGetValue(feature);
-                if (current instanceof List && index >= 0 && index <= current.size()) {
-                    ((List) current).add(index, value);
-                }
-                else {
-                    current.add(value);
-                }
+                insert(current, index, value);
             }
         });
     }
@@ -274,6 +304,16 @@
         return created(element);
     }
 
+    /** Puts the value into the collection at the index, or at the end when the index does not fit. */
+    private static void insert(Collection values, int index, Object value) {
+        if (values instanceof List && index >= 0 && index <= values.size()) {
+            ((List) values).add(index, value);
+        }
+        else {
+            values.add(value);
+        }
+    }
+
     private abstract static class Step {
         abstract void revert();
     }
